The banner creators size every adaptive banner for the whole window, even when it will sit in a narrower column, card or dialog, so the ad comes out wider than its slot. Callers need to be able to tell both creators which view group will hold the banner and get one that fits its usable width. A medium rectangle should not be requested when that view group is known to be too narrow for it. `getAdMobBannerAdSize` should likewise leave out horizontal padding, and respect an exact declared width before layout. Existing creator calls must behave as they do today.

The creators `createAdMobAdView` and `createGamAdView` both take a format tag, an ad unit, an optional height and a context, and both get their size from `getGoogleBannerAdSize`. For the inline adaptive format, that function uses `adWidth(context)`, which measures the current window and converts the result to dp. Nothing in this path knows where the banner will be placed.

That is harmless while the banner spans the window, and wrong as soon as it does not. Take a window of 1080 px at density 2.625 and a card that is 720 px wide with 24 px of padding on each side. The present code computes 1080 / 2.625 and asks for a banner 411 dp wide. The card has room for only 672 px, which is 256 dp. The creators offer no argument through which a caller could correct this.

`getAdMobBannerAdSize` already accepts a view group, so the idea of sizing by container exists here. It has two gaps of its own, though. It reads `adViewContainer.width` and ignores the padding, although a child cannot normally use that space. It also treats a width of 0 as a reason to take the full screen, even if the layout params already state an exact pixel width.

I therefore want a single rule for the usable width of a container and to apply it in both paths. A private helper, `contentWidthPixels`, takes the laid-out width if there is one and otherwise the width in the layout params, then subtracts the left and right padding. It returns null if nothing positive remains. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they end up as null without a separate check.

Null has to mean "unknown" rather than "no room". An empty container that wraps its content can be laid out with only its padding as width, so a result of zero says nothing about how far it may grow. Falling back to the window is the sensible choice there, because it is what happens today. The cost is that a container whose padding really does swallow a fixed width also falls back, but I consider that a layout mistake that this code need not handle.

The creators get an optional last parameter, `adViewContainer`, which defaults to null. I prefer this to a width in dp, because every caller would then have to repeat the measuring, the padding and the conversion. I also prefer it to inferring the slot from the context, since a context says nothing about the view hierarchy. The creators only measure the container. Adding the view to it stays with the caller, and the KDoc says so.

The default value keeps existing Kotlin calls compiling with the same meaning. These are top-level functions and Java code may call them too, so I mark both with `@JvmOverloads`, which keeps the four-argument form available. With no container, `adWidth` goes to `windowWidthPixels`, which holds the same API 30 branch and the same display metrics fallback as before. The 1080 px window therefore still gives 411 dp.

The medium rectangle needs separate treatment because it cannot adapt. Today the "MREC" tag always yields `AdSize.MEDIUM_RECTANGLE`, which is 300 dp wide. At density 2.625 that is 787 px after rounding down, and the card from the example has only 672 px. Asking for an ad that cannot fit makes no sense, so the size now resolves to null in that case. Both creators already turn a null size into a log line and a null return, so callers meet no new kind of result.

Rounding matters in that comparison. A container built to be exactly 300 dp wide may hold 787 or 788 px at this density, depending on how its dimension was converted. If I converted the container width to dp and truncated it, 787 px would become 299 and the rectangle would be refused by mistake. I compare in pixels instead and round the required width down, so both 787 and 788 px are accepted, while 786 px is refused.

The refusal applies only when the width is known. If no container is given, or the container has no usable width yet, `fitsContainer` returns true and the rectangle is created as it is now. The creators' existing message only says that the banner size could not be resolved, so I also write a debug line through `ALog` with the needed and available pixels. Otherwise a narrow slot would look the same as an unsupported tag.

In `getAdMobBannerAdSize` I keep the display lookup and its metrics as the fallback. Switching it to the window bounds would be tempting, but those can cover a different area than the display metrics, and then containers of unknown width would change size for a reason unrelated to this need. Only the choice of the container width changes. A 1080 px container at density 2.75 without padding still gives 392 dp, while one with 44 px of padding per side now gives 360 dp. A container that has not been laid out but declares 660 px gives 240 dp instead of the full screen width.

Timing remains the caller's concern in one respect. A container with `MATCH_PARENT` that has not been laid out has no known width, so the banner is still sized for the window. Waiting for layout inside the creators would make them asynchronous, and they return a view that is already loading. Callers who need an exact fit can create the banner after the layout pass, or declare a width. A container that wraps a placeholder also reports the placeholder's width, which a caller should keep in mind.

Several comments would become false and need to change with the behaviour. The header says that the width is derived from the screen, the comment in the size lookup names only unsupported tags as a reason to give up, and the one in `getAdMobBannerAdSize` promises the full screen width whenever there is no layout. The KDoc of both creators also has to explain the container and the null result.

Tests should pin down the width rule first: a laid-out container with and without padding, a declared width before layout, both negative constants, and padding that consumes the whole width. For the creators, I would check that a call without a container yields the window width, that the 720 px card yields 256 dp for the inline format, and that "MREC" returns null for that card. The boundary at 786 and 787 px deserves its own case, because a change in rounding would otherwise go unnoticed. Both providers should run through the same cases, since each creator passes the container on separately.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Mobile Ads banner views for two providers, AdMob and Ad Manager, and the listeners
  * that report clicks and paid impressions back through AvAds.callbacks. A format tag picks the
- * banner size, and the width is derived from the screen in density-independent pixels. Views are
- * returned already loading. The provider tags "GAM" and "AdMob" decide which log objects the
- * listeners build.
+ * banner size. Widths are in density-independent pixels and are derived from the container that
+ * will hold the banner if the caller passes one and its width is known, otherwise from the screen.
+ * Views are returned already loading. The provider tags "GAM" and "AdMob" decide which log objects
+ * the listeners build.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -25,13 +26,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
- * Returns the current window width in dp. On API 30 and later the window bounds are used, falling
- * back to the display metrics width if the service or metrics are unavailable; for example, 1080
- * px at density 2.625 gives 411.
- */
-private fun adWidth(context: Context): Int {
+ * Returns the current window width in pixels. On API 30 and later the window bounds are used,
+ * falling back to the display metrics width if the service or metrics are unavailable.
+ */
+private fun windowWidthPixels(context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
-    val adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         context.getSystemService(WindowManager::class.java)
             ?.currentWindowMetrics
             ?.bounds
@@ -40,22 +40,71 @@
     } else {
         displayMetrics.widthPixels
     }
-    val density = displayMetrics.density
+}
+
+/**
+ * Returns the width in pixels that a child of the container can use, which is the container width
+ * without its horizontal padding. Before the first layout pass, an exact width from the layout
+ * params is used instead. For example, 720 px with 24 px of padding on each side gives 672.
+ *
+ * Returns null while the width is unknown. That includes an empty container that wraps its content,
+ * because it can be laid out with nothing but its padding.
+ */
+private fun contentWidthPixels(container: ViewGroup): Int? {
+    val containerWidth = if (container.width > 0) {
+        container.width
+    } else {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as unknown below.
+        container.layoutParams?.width ?: 0
+    }
+    val contentWidth = containerWidth - container.paddingLeft - container.paddingRight
+    return contentWidth.takeIf { it > 0 }
+}
+
+/**
+ * Returns the width in dp that an adaptive banner should fill: the usable width of the container
+ * if it is known, otherwise the window width. For example, 1080 px at density 2.625 gives 411.
+ */
+private fun adWidth(context: Context, adViewContainer: ViewGroup?): Int {
+    val adWidthPixels = adViewContainer?.let { contentWidthPixels(it) }
+        ?: windowWidthPixels(context)
+    val density = context.resources.displayMetrics.density
     return (adWidthPixels / density).toInt()
+}
+
+/**
+ * Tells whether a banner of fixed size fits the usable width of the container. A missing container
+ * or an unknown width counts as fitting.
+ */
+private fun fitsContainer(adSize: AdSize, context: Context, adViewContainer: ViewGroup?): Boolean {
+    val availablePixels = adViewContainer?.let { contentWidthPixels(it) } ?: return true
+    // Rounded down, so that a container of exactly the same width in dp is never refused.
+    val neededPixels = (adSize.width * context.resources.displayMetrics.density).toInt()
+    if (neededPixels > availablePixels) {
+        ALog.d("thsk", "Banner too wide for container - needs $neededPixels px, has $availablePixels px")
+        return false
+    }
+    return true
 }
 
 /**
  * Take ad unit String, height and context and then return an AdMob AdView.
  * Set height when possible.
- */
+ * Pass the view group that will hold the banner as adViewContainer to size the banner for its
+ * usable width; otherwise the window width is used. The view is not added to the container here.
+ * Returns null if the format is unsupported or its fixed size is too wide for the container.
+ */
+@JvmOverloads
 fun createAdMobAdView(
     formatTag: String,
     adUnit: String,
     height: Int?,
-    context: Context
+    context: Context,
+    adViewContainer: ViewGroup? = null
 ): AdView? {
-    // An unsupported format tag yields no size, so no view is created and nothing is requested.
-    val bannerAdSize = getGoogleBannerAdSize(formatTag, height, context) ?: run {
+    // An unsupported format tag or a container that is too narrow yields no size, so no view is
+    // created and nothing is requested.
+    val bannerAdSize = getGoogleBannerAdSize(formatTag, height, context, adViewContainer) ?: run {
         printFormattedLog("AdMob", formatTag, "Ad not loading. Could not resolve Gam banner size. ")
         return null
     }
@@ -73,14 +122,17 @@
 /**
  * Take ad unit String, height and context and then return a gam AdView.
  * Set height when possible.
- */
+ * The adViewContainer and the null result work as described for [createAdMobAdView].
+ */
+@JvmOverloads
 fun createGamAdView(
     formatTag: String,
     adUnit: String,
     height: Int?,
-    context: Context
+    context: Context,
+    adViewContainer: ViewGroup? = null
 ): AdManagerAdView? {
-    val bannerAdSize = getGoogleBannerAdSize(formatTag, height, context) ?: run {
+    val bannerAdSize = getGoogleBannerAdSize(formatTag, height, context, adViewContainer) ?: run {
         printFormattedLog("GAM", formatTag, "Ad not loading. Could not resolve Gam banner size. ")
         return null
     }
@@ -115,25 +167,22 @@
 }
 
 /**
- * Take input view group and return a appropriate Gam AdSize object
+ * Take input view group and return a appropriate Gam AdSize object.
+ * The banner fills the width of the view group without its horizontal padding.
  */
 fun getAdMobBannerAdSize(adViewContainer: ViewGroup): AdSize {
     val context = adViewContainer.context
-    // Determine the screen width (less decorations) to use for the ad width.
-    // If the ad hasn't been laid out, default to the full screen width.
+    // Determine the screen width (less decorations), which is the ad width to fall back to
+    // as long as the container has no known width.
     val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
 
     val density = outMetrics.density
 
-    // A container that has not been laid out yet reports width 0, so the full screen width is used
-    // instead. For example, width 0 with a 1080 px screen at density 2.75 gives a 392 dp adaptive
-    // banner.
-    var adWidthPixels = adViewContainer.width.toFloat()
-    if (adWidthPixels == 0f) {
-        adWidthPixels = outMetrics.widthPixels.toFloat()
-    }
+    // A container that has neither been laid out nor given an exact width uses the full screen
+    // width. For example, a 1080 px screen at density 2.75 then gives a 392 dp adaptive banner.
+    val adWidthPixels = contentWidthPixels(adViewContainer) ?: outMetrics.widthPixels
 
     val adWidth = (adWidthPixels / density).toInt()
 
@@ -144,18 +193,26 @@
 }
 
 /**
- * Take ad format string, height and context and return
+ * Take ad format string, height, context and optional container and return
  * google specific ad size object
  */
-private fun getGoogleBannerAdSize(formatTag: String, height: Int?, context: Context): AdSize? {
+private fun getGoogleBannerAdSize(
+    formatTag: String,
+    height: Int?,
+    context: Context,
+    adViewContainer: ViewGroup?
+): AdSize? {
     return when {
         // Any tag other than these two exact strings returns null, which makes both view creators
-        // give up.
-        formatTag == "MREC" -> AdSize.MEDIUM_RECTANGLE
+        // give up. The rectangle cannot shrink, so it also returns null if the container is known
+        // to be too narrow.
+        formatTag == "MREC" -> AdSize.MEDIUM_RECTANGLE.takeIf {
+            fitsContainer(it, context, adViewContainer)
+        }
 
         formatTag == "ADAPTIVE INLINE BANNER" -> {
             ALog.d("thsk", "Adaptive ad size - $height ")
-            val adaptiveWidth = adWidth(context)
+            val adaptiveWidth = adWidth(context, adViewContainer)
             // Without a height, the SDK picks an inline adaptive size for the current orientation;
             // with one, that height is passed alongside the width to size the inline banner.
             if (height == null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adaptiveWidth)
